When an Alipay payment ends with anything other than success, the guest only sees "支付失败状态码为" followed by a bare number. A cancelled payment, a network error and a payment that is still being confirmed all look like the same unexplained failure. Common result codes should get a short readable explanation, with the code still shown. Unknown codes should keep today's message.

Today the alipayHandler takes the text between "resultStatus={" and "};memo=" as tradeStatus. Only "9000" counts as success: it shows the success toast and calls finish(). Every other value goes to one else branch, which shows "支付失败状态码为" + tradeStatus. The code is always a number the user cannot interpret. Some of these outcomes are not failures in the user's sense. 6001 means the user backed out of the payment sheet. 8000 means the result is still being confirmed and the order may still go through. Calling that a failure could push a guest to pay a second time. 6002 points at the network and 4000 at a general payment failure.

I want a small private helper next to getSignType that turns a non-9000 status into the text to show. It checks 8000, 6001, 6002 and 4000 with if/else and "…".equals(tradeStatus) rather than a switch on String, so it does not depend on the language level of the project. A known code returns its explanation followed by "(状态码" + code + ")". Keeping the code visible still helps when a guest reports a problem, and it keeps the nearby comment true that any other code is shown to the user. Anything else returns exactly the old "支付失败状态码为" + tradeStatus string, so unexpected codes look the same as before. I considered building the text inline in the else branch, but four cases inside the already deep nesting of handleMessage would be hard to read. A separate method also keeps the handler's parsing and control flow as they are.

The success path does not change. 9000 still shows the same toast, still parses out_trade_no and still finishes the activity. A known non-success code also leaves the activity open, as it does now, so the user can try again. The status parsing is untouched, so a result without the markers still throws inside the try and only gets logged. Constant-first equals means the helper cannot fail on a null status, although substring never returns null here anyway. No server request, order string or signature is involved. The change only affects what a guest reads after AliPay.pay returns.

Two examples. For a result of "resultStatus={6001};memo={...}", the toast today reads "支付失败状态码为6001". Afterwards it reads "您已取消支付(状态码6001)". For "resultStatus={5000};memo={...}", a code with no entry, it reads "支付失败状态码为5000" both before and after.

A test should feed the handler a message with what 0 and result strings for each mapped code, and check the toast text. It should also confirm that an unmapped code gives the old wording unchanged, and that 9000 still finishes the activity.

@@ -386,6 +386,25 @@
 		return getSignType;
 	}
 	/**
+	 * Turns an Alipay resultStatus other than 9000 into the text shown to the user. Known codes get
+	 * a readable explanation followed by the code; any other code keeps the generic message.
+	 */
+	private String getPayStatusText(String tradeStatus) {
+		String text;
+		if ("8000".equals(tradeStatus)) {
+			text = "支付结果确认中,请稍后查看订单状态";
+		} else if ("6001".equals(tradeStatus)) {
+			text = "您已取消支付";
+		} else if ("6002".equals(tradeStatus)) {
+			text = "网络连接出错,请检查网络后重试";
+		} else if ("4000".equals(tradeStatus)) {
+			text = "订单支付失败,请稍后重试";
+		} else {
+			return "支付失败状态码为" + tradeStatus;
+		}
+		return text + "(状态码" + tradeStatus + ")";
+	}
+	/**
 	 * Created as a field on the main thread, so the toasts and finish() here run there.
 	 */
 	private Handler alipayHandler = new Handler() {
@@ -420,8 +439,9 @@
 								Toast.makeText(mActivity, "支付成功,请等待商家联系", Toast.LENGTH_LONG).show();
 						 		finish();
 							} else {
+								// Known codes such as a cancelled payment get a readable text.
 								Toast.makeText(mActivity,
-										"支付失败状态码为" + tradeStatus,
+										getPayStatusText(tradeStatus),
 										Toast.LENGTH_LONG).show();
 							}
 						}
